The two-lines test for the "get selected objects" button only notices when the line callback is reached. The area callback ignores its call, so handing the selected area on in two-lines mode would go unnoticed. The test should catch either callback being reached.

The test selects one line and one area from the same dataset and presses the button through `actionPerformed`. It then asserts that `passed[0]` is still null. Only `setNewLineObjectsGetSelectedObjects` writes to that slot. `setNewAreaObjectGetSelectedObjects` has an empty body. So the test shows that the pair was not taken for two lines. It says nothing about whether the selector wrongly took the area on its own and passed it to the area callback. In `MODE_2_LINES` that would also be wrong, and the method's own Javadoc promises that pressing the button "passes nothing on".

I give the area callback its own one-slot array, `passedArea`, and record the CRS it receives, the same way the line callback does. After the button press I assert that this slot is null too. I could instead call `fail()` inside the callback. But that throws from inside `actionPerformed`, and the selector might catch the exception or report it through the UI rather than let it reach JUnit. Recording the value and asserting after the press matches the pattern the test already uses. I also considered one two-slot array shared by both callbacks. Separate, named arrays make it clearer which callback fired, at no real cost.

The header comment says only the line callback writes to the array. That becomes false, so it has to be reworded, and the comment above the declaration changes to the plural. The `canSelectNewObjects` comment still holds. The existing `assertNull(passed[0])` stays as it is. Nothing outside the test changes.

Take the current selection of a line and an area, with the dataset CRS set to "28992". If the selector passed the area on, the area callback would get "28992". Today `passed[0]` stays null and the test passes. With the new check, `passedArea[0]` holds "28992" and the test fails. If neither callback is reached, both slots stay null and the test passes as before.

@@ -2,8 +2,8 @@
  * A desktop is built over a map fixture, with a selection manager and the fixture's component as
  * 2D viewport. A selector in two-lines mode is then given a callback that records the CRS it
  * receives. One line and one area built on the same three-point path are selected, and the button
- * is pressed. Only the line callback writes to the one-slot array, so a null slot afterwards shows
- * that it was never reached.
+ * is pressed. The line callback and the area callback each write to their own one-slot array, so a
+ * null slot afterwards shows that its callback was never reached.
  */
 package com.torvibex.orbitx.interactive.path3D.selected;
 
@@ -55,9 +55,10 @@
             // selected.
             desktop.setViewportComponent2D(map.component);
             desktop.setSelectionManager(new SelectionManager(desktop));
-            // One-slot array so the anonymous callback can write to it; it stays null unless the
-            // line callback runs.
+            // One-slot arrays so the anonymous callbacks can write to them; each stays null unless
+            // its callback runs.
             String[] passed = new String[1];
+            String[] passedArea = new String[1];
             GetSelectedObjects selector = new GetSelectedObjects(desktop, GetSelectedObjectsUtils.MODE_2_LINES, new IGetSelectedObjects() {
                 // New objects are always accepted, so a refusal here cannot be why nothing is
                 // passed on.
@@ -65,7 +66,9 @@
                 public void setNewLineObjectsGetSelectedObjects(GetSelectedObjects caller, String crs, SpatialLine line, SpatialLine stop) {
                     passed[0] = crs;
                 }
-                public void setNewAreaObjectGetSelectedObjects(GetSelectedObjects caller, String crs, SpatialArea area) {}
+                public void setNewAreaObjectGetSelectedObjects(GetSelectedObjects caller, String crs, SpatialArea area) {
+                    passedArea[0] = crs;
+                }
                 public void updateStateGetSelectedObjects(GetSelectedObjects caller) {}
             });
             // The same open path (0,0), (10,0), (10,10) backs both objects, so only the model and
@@ -78,6 +81,7 @@
             // button as event source.
             selector.actionPerformed(new ActionEvent(selector.getButton(), ActionEvent.ACTION_PERFORMED, ""));
             assertNull(passed[0]);
+            assertNull(passedArea[0]);
         }
     }
 
